The pinyin refresh for goods always reloads and rewrites every goods row, even when only one product was renamed or only a few rows have empty pinyin. It also reports nothing beyond success, so an operator cannot tell what it did. The refresh should be able to target a single goods by id, or only rows whose pinyin is still missing. Rows whose stored pinyin already matches should not be written again. The endpoint should return how many rows it looked at and how many were updated, already up to date, or skipped. Calling it with no parameters must still refresh everything.

Today `goodsNameInitialPinyin` calls `goodsService.getAll()` and walks the list with `forEach`. For each goods it computes the initial-letter pinyin through `PinyinUtil.getFirstLetterPinyin` and the full pinyin through `Pinyin4jUtil2.textToHanYuPinyin`, which it joins with commas. It sets both fields and calls `goodsRepository.updateById(item)`, and at the end it returns `Response.success()` with no data. The comments spell out the cost: N goods mean N separate updates. The endpoint has no parameters, so there is no way to narrow that cost.

This gives an operator three problems. After renaming one product, the only way to fix its pinyin is to rewrite the whole table. After importing goods that arrived without pinyin, the refresh also rewrites every row that was already correct. Rows whose pinyin is already right are written anyway, because nothing compares the new value with the stored one. And because the response body is empty, a call that updated nothing looks the same as one that updated a thousand rows.

I want the endpoint itself to be the tool for these cases, so I am keeping its path and its name. It gets two optional request parameters. `id` limits the refresh to one goods. `onlyMissing` defaults to false and limits it to rows where either pinyin field is empty. With neither parameter, the endpoint still walks `getAll()`, as it does today, so an existing call keeps working. The only visible difference is that the response now carries data.

Choosing the rows moves into a small private method. With no id it returns `goodsService.getAll()` as before. With an id it calls `goodsService.detail(id)`, which the detail endpoint already uses. If that returns null, the method returns an empty list, and otherwise a singleton list. Whether `detail` returns null or throws for an unknown id is up to the service; probably it returns null. Either way the refresh does nothing for that id, which is what I want. I am not adding a new service method for "goods without pinyin". Filtering in the controller reuses the calls the file already makes, and keeps this change inside the controller.

The `forEach` lambda becomes a plain for loop. The loop needs to count updated, unchanged and skipped rows, and a lambda cannot increment local ints without wrapper objects. For each row, when `onlyMissing` is set and `hasPinyin(item)` is true, the row counts as skipped and nothing is computed. `hasPinyin` requires both `getGoodsNameInitialPinyin()` and `getGoodsNamePinyin()` to be non-null and not blank. A row with only one of the two filled in is therefore still refreshed, which is the safer reading of "missing". I am assuming both getters return String. The full pinyin setter receives the joined String, and the initial-letter setter probably does as well.

For rows that are not skipped, the initial pinyin now goes into a local variable before anything is set. The existing `strings` line, the comment about comma joining, and the `join` line stay exactly as they are, so the stored format does not change. It is still comma separated with no spaces. Next, `Objects.equals` compares both computed values against the stored ones. If both match, the row counts as unchanged and `updateById` is not called. Otherwise both setters run, the row is written with its own `updateById`, and it counts as updated. I am rewording the comment on that write so it says N changed goods mean N updates. The old wording, that every item is written, would no longer be true.

After the loop, the response is a `LinkedHashMap` with `total`, `updated`, `unchanged` and `skipped`, in that order, passed to `Response.success(result)`. The page endpoint already passes an object to `Response.success`, so that overload exists. `total` is the size of the loaded list. So total always equals updated plus unchanged plus skipped, which a test can assert directly. The map needs imports for `LinkedHashMap` and `Map`, plus `Objects` and `Collections`. The file-level comment describes the refresh as reading all goods and writing every row back, so it gets updated to describe the narrowing and the summary.

Here is an example. Take a goods whose stored initial pinyin and full pinyin already equal what the two utilities produce for its name. Under the present lines a parameterless call sets the same values again and issues one `updateById`, and the body is empty. Under the new lines the same call issues no update, and the summary shows total 1, updated 0, unchanged 1, skipped 0. Now suppose that goods was just renamed, so both computed values differ from the stored ones. A call with `id` set to it loads only that row, writes it once, and reports total 1, updated 1. Under the present lines the same fix would rewrite every row in the table.

A second example is a table of three goods where one has a blank full pinyin and the other two are complete. A call with `onlyMissing=true` skips the two complete rows without computing anything. It computes and writes the third, and returns total 3, updated 1, unchanged 0, skipped 2. If the third row's initial pinyin was already right but its full pinyin was blank, the comparison still sees a difference and writes the row. The comparison covers both fields together, not each one separately.

Edge cases: an empty goods table, or an id that matches nothing, returns success with all four counts at zero and performs no updates. That matches the old "empty list still returns success" behaviour. When `id` and `onlyMissing=true` are combined, the single goods is refreshed only if its pinyin is missing, which follows naturally from applying both filters. The utilities are still called with whatever `getGoodsName()` returns, exactly as today. I am not adding special handling for odd names, because that would change results for rows the current refresh handles.

Tests should cover four things. A parameterless call over rows that already match issues no `updateById` and reports them as unchanged. A call with an id loads through `detail` and never calls `getAll`. `onlyMissing` skips rows where both fields are filled and still refreshes rows where either one is blank. The four counts add up to `total` in every case. A test should also confirm that the stored full pinyin is still the comma-joined form with no spaces.

@@ -1,8 +1,9 @@
 /*
  * Manages goods under /operation/commerce/goods: save, update, page, detail and delete each make
- * one GoodsService call. A maintenance endpoint rebuilds the pinyin fields of every goods row. It
- * reads all goods through the service, computes the initial-letter and full pinyin of each name,
- * and writes the rows back one at a time through GoodsRepository.
+ * one GoodsService call. A maintenance endpoint rebuilds the pinyin fields of goods rows. It reads
+ * all goods (or a single goods by id) through the service, optionally keeps only rows whose pinyin
+ * is missing, computes the initial-letter and full pinyin of each name, writes back one at a time
+ * through GoodsRepository only the rows whose pinyin changed, and returns a summary of the counts.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.controller.commerce;
 
@@ -18,7 +19,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -87,21 +92,66 @@
 
     @GetMapping("/goodsNameInitialPinyin")
     @ApiOperation("刷拼音数据")
-    public Response goodsNameInitialPinyin(){
-        // Loads the full goods list in one call, so the refresh runs over every row. An empty list
-        // leads to no updates and still returns success.
-        List<GoodsEntity> goodsEntityList = goodsService.getAll();
-        goodsEntityList.forEach(item->{
-            item.setGoodsNameInitialPinyin(PinyinUtil.getFirstLetterPinyin(item.getGoodsName()));
+    public Response goodsNameInitialPinyin(@RequestParam(required = false) Long id,
+                                           @RequestParam(required = false, defaultValue = "false") boolean onlyMissing){
+        // Without an id the full goods list is loaded in one call, so the refresh runs over every
+        // row; with an id only that goods is refreshed. An empty list leads to no updates and
+        // still returns success.
+        List<GoodsEntity> goodsEntityList = loadGoodsForPinyinRefresh(id);
+        int updated = 0;
+        int unchanged = 0;
+        int skipped = 0;
+        for (GoodsEntity item : goodsEntityList) {
+            if (onlyMissing && hasPinyin(item)) {
+                skipped++;
+                continue;
+            }
+            String initialPinyin = PinyinUtil.getFirstLetterPinyin(item.getGoodsName());
             List<String> strings = Pinyin4jUtil2.textToHanYuPinyin(item.getGoodsName());
             // The pinyin pieces are joined with commas and no spaces, so a list such as ["ab",
             // "cd"] is stored as "ab,cd".
             String join = String.join(",", strings);
+            if (Objects.equals(initialPinyin, item.getGoodsNameInitialPinyin())
+                    && Objects.equals(join, item.getGoodsNamePinyin())) {
+                unchanged++;
+                continue;
+            }
+            item.setGoodsNameInitialPinyin(initialPinyin);
             item.setGoodsNamePinyin(join);
-            // Each item is written with its own updateById call, so N goods mean N separate
-            // updates.
+            // Each changed item is written with its own updateById call, so N changed goods mean N
+            // separate updates; rows whose pinyin already matches are not written.
             goodsRepository.updateById(item);
-        });
-        return Response.success();
+            updated++;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", goodsEntityList.size());
+        result.put("updated", updated);
+        result.put("unchanged", unchanged);
+        result.put("skipped", skipped);
+        return Response.success(result);
+    }
+
+    /**
+     * Loads the goods for the pinyin refresh: all goods when no id is given, otherwise only the
+     * goods with that id, or nothing when it does not exist.
+     */
+    private List<GoodsEntity> loadGoodsForPinyinRefresh(Long id){
+        if (id == null) {
+            return goodsService.getAll();
+        }
+        GoodsEntity goodsEntity = goodsService.detail(id);
+        return goodsEntity == null ? Collections.<GoodsEntity>emptyList() : Collections.singletonList(goodsEntity);
+    }
+
+    /**
+     * A goods counts as having pinyin only when both the initial-letter and the full pinyin are
+     * filled in.
+     */
+    private boolean hasPinyin(GoodsEntity item){
+        return isNotEmpty(item.getGoodsNameInitialPinyin()) && isNotEmpty(item.getGoodsNamePinyin());
+    }
+
+    private boolean isNotEmpty(String value){
+        return value != null && !value.trim().isEmpty();
     }
 }
